The edit-text choice dialog always opens with an empty field. That works for adding a new name. It is awkward when the same dialog is used to change an existing value: the user has to retype the current name from scratch, and confirming a name identical to the current one still fires the listener as if something changed. Callers should be able to open the dialog with a given starting text already in the field and the cursor at its end. Confirming that text unchanged should simply close the dialog without reporting a change. The starting text should survive the dialog being recreated.

Today `createContent` inflates the layout and keeps references to `editText`, `titleView` and `subtitleView`. Nothing ever writes into `editText`, so the field starts blank every time. On confirm, `onClick` trims the text. If the result is empty, it calls `showEmptyWarning`. Otherwise it dismisses and passes the trimmed text to `notifyTextConfirmed`. The layout is called base_add_change_layout, so it is clearly meant for both adding and changing a value. Yet only adding is really supported. A "change" caller has no hook to show the current value, and no way to tell an unchanged confirmation from a real one.

The need therefore has two sides. The field should open prefilled. A confirmation that leaves the prefilled value alone should not look like a change to the listener. The existing subclass that adds a base name overrides `showEmptyWarning` and `createContent`. It never sets any starting text, so with the default of no initial text its behaviour must stay exactly as it is now.

I will keep the starting text in a private field, `initialText`, that defaults to null and is set through a public setter. An alternative the framework suggests is fragment arguments. However, `setArguments` throws once a fragment is active, and the rest of this class already works through setters, such as `setOutputListener`. A setter matches that style. To keep the value across recreation, I will write it into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`, calling super in both. `BaseChoiceDialog` probably overrides neither in a way that conflicts, but calling super keeps whatever it does.

Where to put the text into the field is the next question. `createContent` is the natural moment the `EditText` exists, but the subclass overrides it and calls super first. Writing text there would work, yet `onViewCreated` is where this class already adjusts the content after it exists, and it receives `savedInstanceState`. That matters: an `EditText` freezes and restores its own text by default. After recreation the field probably already holds whatever the user had typed, and writing the initial text over it would throw that input away. So I only prefill when `savedInstanceState` is null.

Prefilling calls `setText` and then `setSelection(editText.length())`, which puts the cursor at the end, ready for appending or backspacing. I use `editText.length()` rather than the length of `initialText`. If the layout probably carries a length filter that cuts the text short, selecting past the real end would throw. A null or empty `initialText` leaves the field untouched, so the default path does nothing new.

The setter may also be called after the view exists, for example if a caller reuses a shown dialog. In that case the field is updated at once through the same helper. That helper returns early when `editText` is null, so calling the setter before the dialog is shown simply stores the value for `onViewCreated`. One consequence: setting null or empty after the view exists does not clear the field. I will state in the setter's comment that the setter is meant to be called before showing.

For the confirm path I add a branch between the empty check and the dismiss-and-notify branch. When the trimmed text equals the trimmed `initialText`, the dialog dismisses with `dismissAllowingStateLoss`, just like the normal branch, but does not call `notifyTextConfirmed`. Comparing against the trimmed initial text matters because the input is trimmed too. An initial value of " Main " confirmed untouched trims to "Main", which must still count as unchanged. The empty check stays first. If someone passes a whitespace-only initial text and confirms it, the name trims to "" and the warning still appears, as today.

I considered making an unchanged confirmation call a separate hook instead of behaving like a cancel. But "nothing changed" is what a cancel already means to the caller, and the only signal the caller has is the listener. Skipping the listener is the smallest behaviour that answers the need.

Here is a concrete case. Under the present code, a rename dialog for a base called "Main" opens empty. The user must type "Main" or something else, and confirming "Main" delivers "Main" to the listener even though nothing changed. With the new behaviour, after `setInitialText("Main")` the field opens showing "Main" with the cursor at position 4. Pressing confirm without typing dismisses the dialog and the listener is not called. Editing the text to "Main 2" and confirming dismisses and delivers "Main 2". Clearing the field to three spaces and confirming calls `showEmptyWarning`, as before.

The default case is unaffected. With `initialText` null, `onViewCreated` writes nothing. The new branch in `onClick` is never true, because the comparison first requires a non-null initial text. `onSaveInstanceState` stores a null string and `onCreate` restores null. So the add-name subclass keeps its blank field, its warning and its notification exactly as now.

Some comments need updating. The header comment lists what confirming does and what `onViewCreated` does, so I extend it to mention the initial text and the silent dismiss. The comment on `outputListener` stays true. The comment in `onClick` about dismissing before notifying still describes the notifying branch, and the new branch gets its own short comment. No names that other code uses change, and no new imports are needed, since `Bundle`, `Nullable` and `TextUtils` are already imported.

A test should pin down several things. A fresh dialog with initial text shows that text with the cursor at the end. Confirming it unchanged, or with only surrounding whitespace differing, dismisses without a listener call. Confirming a different non-empty text notifies with the trimmed value. Whitespace-only input still triggers the warning. With no initial text, behaviour matches today. After recreation with saved state, the user's typed text is kept rather than overwritten, and the unchanged check still uses the restored initial text.

@@ -1,8 +1,10 @@
 /*
  * A choice dialog whose content is an edit text with a title and subtitle, inflated into the frame
- * that BaseChoiceDialog provides. Confirming trims the text, then either calls the
- * showEmptyWarning hook or dismisses and hands the text to the listener. onActivityCreated asks
- * for the soft keyboard. onViewCreated pins the content to the top with 100dp of top padding.
+ * that BaseChoiceDialog provides. An optional initial text prefills the field, for dialogs that
+ * change an existing value. Confirming trims the text, then either calls the showEmptyWarning
+ * hook, dismisses silently when the text matches the trimmed initial text, or dismisses and hands
+ * the text to the listener. onActivityCreated asks for the soft keyboard. onViewCreated pins the
+ * content to the top with 100dp of top padding and places the initial text in the field.
  */
 package com.fenbevia.jsq.concrete.base.fragment;
 
@@ -24,11 +26,19 @@
 
 public class BaseEditTextChoiceFragment extends BaseChoiceDialog<String> {
 
+    private static final String STATE_INITIAL_TEXT = "base_edit_text_initial_text";
+
     /**
      * There is only one listener, set by setOutputListener; while it is null, confirmed text is
      * dropped.
      */
     private OutputEditTextName outputListener;
+
+    /**
+     * Text shown in the field when the dialog first opens, or null for an empty field. It is kept
+     * across state saves so an unchanged confirmation is still recognised after recreation.
+     */
+    private String initialText;
 
     protected EditText editText;
 
@@ -52,6 +62,20 @@
      */
     protected void showEmptyWarning() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
     }
 
     protected void notifyTextConfirmed(String text) {
@@ -81,6 +105,10 @@
             String name = editText.getText() == null ? "" : editText.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 showEmptyWarning();
+            } else if (isUnchanged(name)) {
+                // Confirming the prefilled value as it stands changes nothing, so the dialog
+                // closes like a cancel and the listener is not notified.
+                dismissAllowingStateLoss();
             } else {
                 // The dialog is dismissed before the listener is notified. Allowing state loss
                 // avoids the exception a plain dismiss throws after the state has been saved.
@@ -102,10 +130,37 @@
         // bottom padding are kept.
         linearLayout.setPadding(linearLayout.getPaddingLeft(), getAppManager().dpToPx(100),
                 linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+
+        // On a fresh open the initial text goes into the field with the cursor at its end. After
+        // recreation the EditText restores what the user had typed, so it is left alone.
+        if (savedInstanceState == null) {
+            applyInitialText();
+        }
     }
 
     public void setOutputListener(OutputEditTextName outputListener) {
         this.outputListener = outputListener;
+    }
+
+    /**
+     * Sets the text the field starts with. Meant to be called before the dialog is shown; if the
+     * view already exists, a non-empty text is put into the field at once.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        applyInitialText();
+    }
+
+    private void applyInitialText() {
+        if (editText == null || TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        editText.setText(initialText);
+        editText.setSelection(editText.length());
+    }
+
+    private boolean isUnchanged(String name) {
+        return initialText != null && name.equals(initialText.trim());
     }
 
     public interface OutputEditTextName {
